The five broad per-format selector executors (banner, interstitial, rewarded, native, splash) are built with the one-argument GuavaTaskExecutor constructor. Every other selector and display executor in the module passes 1 as a second argument. So the broad selector executors run with whatever default the constructor picks, not the setting every other selection executor pins explicitly. Selection work for a format could then run differently depending on which executor a caller is wired to. All broad per-format executors should be configured the same way as the per-unit ones. The module's comments should describe the result accurately.

Today the module has two families of providers. The five at the top, bound under "BannerGuavaTaskExecutor", "InterstitialGuavaTaskExecutor", "RewardedGuavaTaskExecutor", "NativeGuavaTaskExecutor" and "SplashGuavaTaskExecutor", call `new GuavaTaskExecutor(name)`. Every per-unit provider below them, selector and display alike, calls `new GuavaTaskExecutor(name, 1)`. The javadoc on the banner provider says this openly: the executor gets whatever the one-argument constructor sets by default.

The enum constants behind the broad providers are the `*_SELECTOR_TASK_EXECUTOR` ones. These executors do the same kind of work as the per-unit `*_SELECTOR_CONTROLLER_TASK_EXECUTOR` ones: selection for a format. The per-unit selector executors all pin the second argument to 1, probably a concurrency or thread count. The broad ones leave it to a default the module never states. If that default is anything other than 1, selection for a format behaves differently depending on which executor the caller is wired to. Work that is serialised on the per-unit executor could overlap on the broad one. Nothing in the module records that difference as intended. It looks like the broad providers were written before the per-unit ones settled on the explicit value and were never brought in line.

The fix is to pass 1 in all five broad providers, the same way the per-unit providers already do. I considered other routes. One is a shared constant for the value. Another is a helper method that builds selector executors. Either would touch every provider in the file and would not match the literal style the per-unit providers use. Changing only the constructor call keeps each provider a single self-contained expression, and that is the pattern the module itself recommends when it says to copy a provider to add a unit.

Concretely, a request for @Named("BannerGuavaTaskExecutor") currently yields `new GuavaTaskExecutor(TaskExecutorName.BANNER_SELECTOR_TASK_EXECUTOR.shortName)`, with the constructor's implicit setting. After the change it yields `new GuavaTaskExecutor(TaskExecutorName.BANNER_SELECTOR_TASK_EXECUTOR.shortName, 1)`. That is configured exactly like the executor under "DefaultBannerSelectorControllerGuavaTaskExecutor", which is `new GuavaTaskExecutor(TaskExecutorName.DEFAULT_BANNER_SELECTOR_CONTROLLER_TASK_EXECUTOR.shortName, 1)`. The same holds for "SplashGuavaTaskExecutor" against "DefaultSplashSelectorControllerGuavaTaskExecutor". The label passed as the first argument does not change in any of the five.

The binding names, method names and return type stay as they are. That matters because AdSelectionModule and NavidadComponent both pull this module in, and whatever requests these names keeps resolving them unchanged. Each provider is still static and @Singleton, so there is still one instance per component per name. Only the configuration of that instance changes.

Several comments become false and need mending. The file header says the five broad providers use the one-argument constructor and that only the per-unit providers pass 1. The banner javadoc says the executor gets the constructor's default. The comment inside the DefaultBannerSelectorController provider presents it as the first provider to pass 1, which no longer holds once the broad ones pass it too. I reword all three so they describe what the code now does, and I leave the remaining comments alone.

For edge cases, if the one-argument constructor already defaults to 1, the change is behaviour-neutral. It only makes the value explicit and consistent. If the default is higher, the broad selector executors become as restrictive as the per-unit selectors. Anything that submits many independent tasks to a broad executor would then see them run one after another instead of side by side. That is the same treatment the per-unit selector executors already get, so I treat it as the intended behaviour rather than a regression. It is still worth checking which callers request the broad names, probably the format-level selection code wired through AdSelectionModule.

A test should resolve each of the five broad names from a built component. If GuavaTaskExecutor exposes its configuration, the test should check the result matches the corresponding per-unit selector executor. If it does not, the test should submit two tasks where the first blocks on a latch and assert the second does not start until the latch is released. The same test should run against a per-unit selector name so the two families are pinned to identical behaviour. A second check can assert that resolving a broad name twice returns the same instance, so the @Singleton scoping is confirmed to be intact.

There are no other places to touch. The display executors and the per-unit selector executors already pass 1, and the enum constants used as labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that creates every named GuavaTaskExecutor, each labelled with the shortName of a
  * TaskExecutorName constant. All providers are static and @Singleton, so Dagger calls them without
- * a module instance and at most once per component, reusing the result afterwards. The five broad
- * per-format providers at the top use the one-argument constructor. The per-unit selector and
- * display providers pass 1 as a second argument. Each @Named string must match the one requested
+ * a module instance and at most once per component, reusing the result afterwards. Every provider,
+ * from the five broad per-format selector executors at the top to the per-unit selector and
+ * display executors below, passes 1 as a second argument instead of relying on the one-argument
+ * constructor's default. Each @Named string must match the one requested
  * by NavidadComponent or by the injection site.
  */
 package com.ixtenix.inventory.navidad.di;
@@ -25,8 +26,9 @@
 public abstract class TaskExecutorModule {
 
     /**
-     * This provider uses a broad per-format name rather than a per-unit one. The executor gets
-     * whatever the one-argument GuavaTaskExecutor constructor sets by default.
+     * This provider uses a broad per-format name rather than a per-unit one. Like the per-unit
+     * selector executors, it passes 1 as the second GuavaTaskExecutor argument so selection for
+     * the format is configured the same way whichever executor a caller is wired to.
      */
     @Provides
     @Named("BannerGuavaTaskExecutor")
@@ -34,35 +36,35 @@
     static TaskExecutorService provideBannerGuavaTaskExecutor() {
         // The executor's label comes from the enum's shortName field, not from the @Named string.
         // The two are independent, so renaming one leaves the other unchanged.
-        return new GuavaTaskExecutor(TaskExecutorName.BANNER_SELECTOR_TASK_EXECUTOR.shortName);
+        return new GuavaTaskExecutor(TaskExecutorName.BANNER_SELECTOR_TASK_EXECUTOR.shortName, 1);
     }
 
     @Provides
     @Named("InterstitialGuavaTaskExecutor")
     @Singleton
     static TaskExecutorService provideInterstitialGuavaTaskExecutor() {
-        return new GuavaTaskExecutor(TaskExecutorName.INTERSTITIAL_SELECTOR_TASK_EXECUTOR.shortName);
+        return new GuavaTaskExecutor(TaskExecutorName.INTERSTITIAL_SELECTOR_TASK_EXECUTOR.shortName, 1);
     }
 
     @Provides
     @Named("RewardedGuavaTaskExecutor")
     @Singleton
     static TaskExecutorService provideRewardedGuavaTaskExecutor() {
-        return new GuavaTaskExecutor(TaskExecutorName.REWARDED_SELECTOR_TASK_EXECUTOR.shortName);
+        return new GuavaTaskExecutor(TaskExecutorName.REWARDED_SELECTOR_TASK_EXECUTOR.shortName, 1);
     }
 
     @Provides
     @Named("NativeGuavaTaskExecutor")
     @Singleton
     static TaskExecutorService provideNativeGuavaTaskExecutor() {
-        return new GuavaTaskExecutor(TaskExecutorName.NATIVE_SELECTOR_TASK_EXECUTOR.shortName);
+        return new GuavaTaskExecutor(TaskExecutorName.NATIVE_SELECTOR_TASK_EXECUTOR.shortName, 1);
     }
 
     @Provides
     @Named("SplashGuavaTaskExecutor")
     @Singleton
     static TaskExecutorService provideSplashGuavaTaskExecutor() {
-        return new GuavaTaskExecutor(TaskExecutorName.SPLASH_SELECTOR_TASK_EXECUTOR.shortName);
+        return new GuavaTaskExecutor(TaskExecutorName.SPLASH_SELECTOR_TASK_EXECUTOR.shortName, 1);
     }
 
     // DefaultBannerAdUnit dependencies
@@ -71,9 +73,10 @@
     @Named("DefaultBannerSelectorControllerGuavaTaskExecutor")
     @Singleton
     static TaskExecutorService provideDefaultBannerSelectorControllerGuavaTaskExecutor() {
-        // This is the first per-unit executor, and it passes 1 as a second constructor argument,
-        // as do all providers below it. Each provider creates its own instance, so editing the
-        // argument here changes only the executor bound under this name.
+        // This is the first per-unit executor. It passes 1 as a second constructor argument, like
+        // the broad per-format executors above and all providers below it. Each provider creates
+        // its own instance, so editing the argument here changes only the executor bound under
+        // this name.
         return new GuavaTaskExecutor(TaskExecutorName.DEFAULT_BANNER_SELECTOR_CONTROLLER_TASK_EXECUTOR.shortName, 1);
     }
 
